When a request fails while patients are already on screen, the network error page covers the rows, even if only the new-signed count failed. A further page that fails is never asked for again: the next load-more skips it, leaving a silent hole of patients. A first load or refresh that failed is also not retried when the doctor returns to the screen.

Keep loaded rows visible and still show the error message. Mark the list end as failed only when a further page failed, let that same page be retried, and redo a failed first load or refresh on return.

The screen has two requests running side by side, a count and a list, and both report failure to onError. Today that method picks what to show almost entirely from the kind of error. If ErrorNetCheck passes, or if neither check recognises the error, it calls showNetErrorView. It does not look at whether mList already holds patients. Only the handleSidError branch asks about mList.size(). So a doctor who has scrolled through several pages loses sight of all of them because of one bad answer.

The count makes this worse. A failure with a paramid other than 201 goes through the same branches, so a badge number that could not be fetched hides a list that arrived perfectly well. Every later resume asks for the count again, which means that merely coming back to the screen on a weak connection can replace good rows with the error page.

The second problem is the page number. onLoadMore does mCurPage++ before the request goes out, and nothing in onError takes that step back. Say pages 1 and 2 are loaded and page 3 fails. mCurPage is now 3, so the next load-more raises it to 4 and the ten patients of page 3 are never requested. Nothing tells the doctor that they are missing.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh resets the page to 1. If that request fails, the thirty-odd old rows are still in mList but mCurPage says 1, so the next load-more asks for page 2 and would append rows that are already there. Decrementing mCurPage in onError would repair the first case and not this one, because after a refresh the number to return to is 3, not 0.

That is why I want a separate record of what has really arrived. mLoadedPage starts at 0 and takes the value of mCurPage in onSuccess, at the point where a list page is merged. onLoadMore then asks for mLoadedPage + 1. In the first example mLoadedPage stays 2 after the failure, so the retry asks for page 3 again. In the second it stays 3, so load-more asks for page 4. Failures need no rollback at all, because they never touch the number.

It also settles a smaller case. If the very first page fails and something still triggers a load-more, the present increment would request page 2 of a list whose page 1 never came. With mLoadedPage at 0 the request is for page 1, and the existing mCurPage == 1 handling in onSuccess treats it as a fresh first page.

In onError I separate the two questions, what kind of error it is and whether there are rows to protect. The checks keep their order: ErrorNetCheck first, and handleSidError only when that one is false, since handleSidError probably does more than answer yes or no. Then, if mList has rows, they stay. If it is empty, a handleSidError failure shows the empty view and anything else shows the network error view, exactly as now. response.getRetMsg() goes to showError in every case, as it does in all three branches today.

With rows present, the footer needs some care. The present handleSidError branch calls loadMoreOnFail for any failure, including a failed count or refresh. I limit it to a list request with mCurPage above 1, because only then has a load-more failed. A failed count says nothing about the end of the list, and a failed refresh should not turn a footer that has already finished into one that offers a retry. This is a small visible difference in that branch, and it is intended.

Network failures with rows on screen now reach loadMoreOnFail too, which they never did. I take it that the list widget then offers another attempt through onLoadMore, since the method is already used that way for the other error, but its exact footer behaviour should be checked on a device. In particular I want to be sure that it waits for the user or for a scroll and does not fire again at once while offline.

The last gap is coming back to the screen. After the first resume, the only request onResume makes is launchUnsignedCountRequest, so a first load that failed leaves the error page standing until somebody taps it. I add mFirstPageFailed, set in onError when the failed list request was for page 1 and cleared whenever a new list request is sent. Because sending clears it, a true value also means that no list request is pending, so onResume needs no extra look at isRequesting.

When that flag is set, the next resume repeats the load. With no rows it goes through startLoadingRequest and shows the mask, the same path as the first resume. With rows it refreshes behind them without a mask, because covering the rows would bring back the very behaviour I am removing. A success replaces the rows with a fresh first page. That is what the doctor asked for with the pull that failed. If the doctor has meanwhile gone on loading further pages, the flag is already cleared and the list is left in peace. A failed load-more does not set it either, since the footer covers that case.

The quiet reload needs the same four calls that launchRequest and onRefresh each spell out: reset the count, ask for it, reset the list parameters, ask for the list. I would rather give that sequence one private method than write it a third time. Both existing callers keep their isRequesting check, and launchRequest still shows its mask before calling it. The new private methods begin with the same IpChange dispatch as the others, so the class stays uniform.

I considered reloading the list on every resume, which would need no flag. It would throw away the loaded pages each time a doctor opens a patient and comes back, which is a poor trade for a rare failure. I also leave the error page's own retry alone: it now shows only when the list is empty, where a full reload is the right answer.

A test should use fake businesses and a fake host and check the page strings that are requested. After pages 1 and 2 succeed and 3 fails, the next request must be "3". After a failed refresh over three pages it must be "4". A count failure with rows present must call neither showNetErrorView nor loadMoreOnFail, yet still pass the message to showError. With an empty mList, the network error view and the empty view must appear as they do today. Finally, a resume after a failed first page must send both requests, while a resume after a failed page 3 must send only the count.

@@ -105,11 +105,19 @@
             ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
             return;
         }
-        // The first resume shows the loading mask and loads both count and list; later resumes
-        // refresh only the count and keep the list already shown.
+        // The first resume shows the loading mask and loads both count and list. Later resumes
+        // refresh only the count and keep the list already shown, unless the latest list request
+        // was a first page that failed: that load is then repeated, under the mask when there are
+        // no rows and quietly behind the old rows otherwise.
         if (isFirst) {
             isFirst = false;
             startLoadingRequest();
+        } else if (mFirstPageFailed) {
+            if (mList.size() == 0) {
+                startLoadingRequest();
+            } else {
+                requestCountAndFirstPage();
+            }
         } else {
             launchUnsignedCountRequest();
         }
@@ -120,10 +128,23 @@
 
 
     /**
-     * One-based page index: set to 1 by resetListParams, raised by onLoadMore, and a page-1
-     * response replaces the list instead of appending.
+     * One-based index of the page asked for last: set to 1 by resetListParams and to the page
+     * after mLoadedPage by onLoadMore. A page-1 response replaces the list instead of appending.
      */
     private int mCurPage = 1;
+
+    /**
+     * Last page whose rows were merged into mList, 0 until the first one arrives. A failed
+     * request leaves it alone, so onLoadMore asks for the missing page again and skips none.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True when the latest list request asked for the first page and failed; onResume then
+     * repeats that load. Sending any new list request clears it, so it is never true while a
+     * list request is pending.
+     */
+    private boolean mFirstPageFailed = false;
 
     private SearchPatientListAllOutData mPatientOutAllData;
     private SearchPatientListOutData mPatientOutData;
@@ -190,13 +211,7 @@
             ipChange.ipc$dispatch("launchRequest.()V", new Object[]{this});
         } else if (!isRequesting) {
             mContext.showLoadingMask(mRootView);
-            //获取新签约患者的数目
-            resetCountParams();
-            mPatientFragmentBusiness.getUnsignedCount(mDoctorId);
-
-            //获取患者的列表
-            resetListParams();
-            getSearchDataFromBusiness();
+            requestCountAndFirstPage();
         }
     }
 
@@ -218,7 +233,8 @@
      */
     private StringBuilder mShowedCharacter = new StringBuilder();
     /**
-     * Lets onResume do the full load only once.
+     * Marks the first onResume, which always does the full load; later ones repeat it only when
+     * mFirstPageFailed is set.
      */
     private boolean isFirst = true;
 
@@ -307,27 +323,40 @@
         // 201: 患者列表请求
         if (paramid == 201) {
             isRequesting = false;
+            // A failed first page is repeated by the next onResume; a failed later page is left
+            // to load-more.
+            mFirstPageFailed = mCurPage == 1;
         }
         mContext.hideLoading();
         hideAllExceptionView();
 
-        // Three outcomes: when ErrorNetCheck passes, the network error view is shown; when
-        // handleSidError returns true, an empty list shows the empty view and a non-empty one
-        // marks load-more as failed; otherwise the network error view is shown.
-        // response.getRetMsg() is shown in each case.
-        if (mContext.ErrorNetCheck(response)) {
+        // handleSidError is asked only when ErrorNetCheck does not pass.
+        boolean isSidError = !mContext.ErrorNetCheck(response) && mContext.handleSidError(response);
+
+        // Three outcomes: rows already loaded stay on screen whatever failed; with an empty list,
+        // an error taken by handleSidError shows the empty view and any other error shows the
+        // network error view. response.getRetMsg() is shown in each case.
+        if (mList.size() > 0) {
+            keepLoadedRows(paramid);
+        } else if (isSidError) {
+            showEmptyView(mContext.getResources().getString(R.string.no_patient));
+        } else {
             mContext.showNetErrorView();
-            mContext.showError(response.getRetMsg());
-        } else if (mContext.handleSidError(response)) {
-            if (mList.size() == 0) {
-                showEmptyView(mContext.getResources().getString(R.string.no_patient));
-            } else {
-                ((TMListView) mListView.getRefreshableView()).loadMoreOnFail();
-            }
-            mContext.showError(response.getRetMsg());
-        } else {
-            mContext.showNetErrorView();
-            mContext.showError(response.getRetMsg());
+        }
+        mContext.showError(response.getRetMsg());
+    }
+
+    /**
+     * 列表已有数据时请求失败：保留已加载的患者，仅在加载更多失败时更新列表底部的状态
+     */
+    private void keepLoadedRows(int paramid) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("keepLoadedRows.(I)V", new Object[]{this, new Integer(paramid)});
+        } else if (paramid == 201 && mCurPage > 1) {
+            // A failed count or refresh says nothing about the end of the list, so the footer
+            // keeps its state in those cases.
+            ((TMListView) mListView.getRefreshableView()).loadMoreOnFail();
         }
     }
 
@@ -388,6 +417,8 @@
                     mList.clear();
                     clearCharacters();
                 }
+                // A page counts as loaded only once its answer is here.
+                mLoadedPage = mCurPage;
 
                 // 添加顶部VIP患者列表
                 mViplist = mPatientOutAllData.getViplist();
@@ -577,7 +608,31 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[]{this, refreshView});
         } else if (!isRequesting) {
-
+            requestCountAndFirstPage();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onLoadMore.()V", new Object[]{this});
+        } else if (!isRequesting) {
+            // Counted from the last page that arrived, so a page that failed is asked for again
+            // and a failed refresh does not lead back to pages already in the list.
+            mCurPage = mLoadedPage + 1;
+            getSearchDataFromBusiness();
+        }
+    }
+
+    /**
+     * 同时请求新签约患者的数目和患者列表的第一页，调用前需确认没有正在进行的列表请求
+     */
+    private void requestCountAndFirstPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("requestCountAndFirstPage.()V", new Object[]{this});
+        } else {
             //请求新签约患者的数目
             resetCountParams();
             mPatientFragmentBusiness.getUnsignedCount(mDoctorId);
@@ -588,18 +643,6 @@
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onLoadMore.()V", new Object[]{this});
-        } else if (!isRequesting) {
-            // The page is raised only when no list request is pending.
-            mCurPage++;
-            getSearchDataFromBusiness();
-        }
-    }
-
     private void getSearchDataFromBusiness() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -607,6 +650,8 @@
         } else {
             // Set before sending so a second trigger during this call is ignored.
             isRequesting = true;
+            // The new request takes the place of whatever failed before it.
+            mFirstPageFailed = false;
 
             // Page number and page size travel as strings; the page size of 10 drives the paging
             // example above.
